The picture screen never refreshes its category tabs once a category list has been cached. A cached reply means no request is ever sent again, so categories added, renamed or dropped on the server never reach the user, and a corrupt cached reply leaves the screen empty for good. When there is no cache and the one request fails, the user gets a single toast and a blank screen with no further attempt.

The screen should still open instantly from the cache but always pick up the current list. It should update the tabs without losing the category the user is on, and should try again a few times before giving up when nothing is shown yet.

Today onCreate reads "sp_key" from shared preferences. If the value is present, it goes straight into getPictureChannel and the network is never touched. Only when the key is missing does it build an AsyncTaskHttpRequest for "/manager/getAlbumCategoryList". getPictureChannel writes every non-empty reply back to "sp_key", so after the first success the request path is dead for good. The cache has no expiry and nothing ever clears it, so the tab list is frozen at whatever the server said the first time.

The failure side is just as thin. Messages 90004 and 90006 show R.string.get_data_fail and stop there. On a first launch with a flaky connection the screen keeps an empty pager and an empty tab strip. The only way out is to leave and come back, and that works only because no cache was written.

There is a quieter problem too. If the cached string cannot be parsed, getPictureChannel prints the JSONException and returns with TITLE still empty. Nothing removes the bad value, so every later launch reads it, fails the same way and never asks the server.

The fix I want is stale-while-revalidate. If the cache is there, show it immediately, and send the request in every case. When the reply arrives, apply it only if it differs from what is on screen. I keep the cached string under the same "sp_key" key and in the same raw form. Saved data from older installs therefore still loads, and nothing the server returns is reinterpreted. I considered storing a timestamp next to it and refreshing only after some age. That would add a second stored value and a threshold I would have to guess, and the request is a single small list, so always refreshing is simpler and never shows a list older than the last good reply.

For this to work, getPictureChannel has to cope with being called twice in one activity. Right now it assigns jsonresult before it checks the length, and it builds a brand new TabPageIndicatorAdapter every time. I rework it to parse the reply into local arrays first. TITLE, jsonresult and the cached string change only once the reply has parsed cleanly and holds at least one category. A broken or empty fresh reply then leaves the working tabs alone. Today an empty array would already have replaced jsonresult while TITLE stayed old, and the pages would be built from a mismatched array.

I also remember the exact string currently shown. If the fresh reply equals it, which should be the usual case, the method returns at once. No fragment is recreated, there is no flicker, and the preference is not rewritten. A null string now returns early as well instead of reaching new JSONObject.

For the update itself, I keep one adapter for the life of the activity. The first successful parse creates it, sets it on the pager and binds the indicator, as today. Later parses swap TITLE and jsonresult and then call notifyDataSetChanged on the adapter and the indicator. A plain notify would reuse the existing fragments, and FragmentFoctory1.createFragment was handed the old jsonresult, probably by index, so their content could now point at the wrong category. I therefore override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild every page after a change. I chose this over calling setAdapter with a fresh adapter again. That would also work, but it would rebind the indicator and leave the question of which page is selected to chance.

Selection has to follow the category, not the index. Before swapping, I read the title at positions, guarded by positions < TITLE.length so the first call, with the empty starting array, yields null. After the swap I look that title up in the new TITLE, move the pager there with setCurrentItem without animation, and set positions and the tab text colour directly. If the index happens to be unchanged the page listener may not fire, and positions is what onFling relies on to decide whether a rightward fling closes the screen. If the old category is gone, selection falls back to the first tab.

Here is an example. The cache holds {"result":{"albumCategories":["Nature","City"]}} and the server now answers with ["Nature","Art","City"], with the user on City at position 1. Under the current lines the user sees Nature and City forever, and no request is made. Under the new lines Nature and City appear at once. When 90001 arrives the string differs, TITLE becomes the three names, every page is rebuilt, and City is found at index 2, so the pager moves to 2 and positions becomes 2. The new string replaces "sp_key". If the server answers with the same two categories, the string matches the one shown and nothing happens.

Failures now depend on whether anything is on screen. If TITLE already has entries, because the cache was shown, a failed background refresh breaks out silently. The user never saw a toast in that case before, since no request was made, so the visible behaviour there is unchanged. If TITLE is empty, I retry through the existing handler with postDelayed, using a delay of 2000 ms times the retry number. After the first failure the retry waits 2000 ms, then 4000 ms, then 6000 ms. The toast appears only when the fourth attempt fails, because retryCount must be below three to schedule another try. A successful 90001 resets the count. The request call moves into its own private method so that onCreate and the retry can both use it.

Delayed work and late replies need care once the activity is gone. The retry runnable checks isFinishing before it sends. handleMessage returns early when the activity is finishing, so a reply that lands after the user closed the screen does not touch the pager. onDestroy removes any pending retry from the handler before calling super. The anonymous Handler refers to the outer handler field and the runnable only from inside its method, so the forward references compile.

For the corrupt cache, onCreate checks after the cached call whether TITLE is still empty. Since getPictureChannel only ever stores replies with at least one category, an empty TITLE at that point means the cached string was unusable, and the key is removed. The request that follows then fills the screen and writes a good value. The back button, the fling handling, the tab strip sizing and the page-change listener are untouched. The two screens that open this activity through a plain Intent see no difference in how it is started.

One edge remains. A 90001 whose body has no categories, or does not parse, while nothing is on screen still leaves the screen empty without a toast, just as today. I leave that alone because the failure codes are the channel the request helper uses for errors, and treating a successful but empty answer as an error would be a separate decision. I also update the file header comment, which currently says the cached response replaces the request, and the comment in getPictureChannel about why the raw string is stored.

A test should pin down several things. An identical fresh reply leaves the adapter and fragments untouched. A changed reply keeps the selected category and updates positions. A failure with cached tabs shows no toast. A failure with an empty screen schedules three retries and toasts on the fourth failure. An unparseable cached string is removed from "sp_key" and replaced by the next good reply. Finishing the activity must cancel any pending retry.

@@ -1,9 +1,11 @@
 /*
  * Shows picture albums as swipeable tabs, one per category name in a server response. On create it
- * reuses the response cached in shared preferences under "sp_key", or requests it; the reply comes
- * back on the handler as message 90001. getPictureChannel turns that reply into the TITLE array
- * and jsonresult, caches it, and binds the pager and tab strip. Every touch also goes through a
- * gesture detector, and a rightward fling on the first tab closes the screen.
+ * shows the response cached in shared preferences under "sp_key" at once and still requests a fresh
+ * one; the reply comes back on the handler as message 90001. getPictureChannel turns a reply into
+ * the TITLE array and jsonresult, caches it, and binds the pager and tab strip, or refreshes them in
+ * place when the categories changed. A failed request with no tabs on screen is retried a few times
+ * before the failure toast. Every touch also goes through a gesture detector, and a rightward fling
+ * on the first tab closes the screen.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -75,6 +77,15 @@
 	private int positions;
 
 	private CheckNetwork checkNetwork = null;
+
+	/** 无数据时请求失败的最大重试次数 */
+	private static final int MAX_RETRY = 3;
+	/** 重试间隔基数，第n次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	/** 当前页面上显示的栏目数据原文 */
+	private String shownChannelStr = null;
+	private TabPageIndicatorAdapter adapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +153,18 @@
 		
 		// 获取分页数据
 		jsonobj = new JSONObject();
-		// A cached category response skips the network request entirely.
+		// A cached category response is shown at once; the request below still runs so that
+		// categories changed on the server replace it.
 		String resultStr = AppData.sp.getString("sp_key", null);
-		if(resultStr == null){
-			@SuppressWarnings("unused")
-			AsyncTaskHttpRequest asyncHttpRequest = new AsyncTaskHttpRequest(this,
-					handler, GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(
-					jsonobj, 6, 90001, "/manager/getAlbumCategoryList")));
-		}else{
+		if(resultStr != null){
 			getPictureChannel(resultStr);
-		}
+			if (TITLE.length == 0) {
+				// Only non-empty replies are ever cached, so an empty result means the cached
+				// string is unusable.
+				AppData.sp().edit().remove("sp_key").commit();
+			}
+		}
+		requestPictureChannel();
 	
 	}
 
@@ -165,41 +178,84 @@
 	}
 	
 	/**
+	 * 请求图片频道
+	 * */
+	private void requestPictureChannel() {
+		@SuppressWarnings("unused")
+		AsyncTaskHttpRequest asyncHttpRequest = new AsyncTaskHttpRequest(this,
+				handler, GsonUtil.bean2json(GsonUtil.asyncTaskJsonObjectParameters(
+				jsonobj, 6, 90001, "/manager/getAlbumCategoryList")));
+	}
+
+	/**
 	 * 获取图片频道
 	 * */
+	@SuppressWarnings("deprecation")
 	public void getPictureChannel(String getPictureChannelStr) {
+		if (getPictureChannelStr == null || getPictureChannelStr.equals(shownChannelStr)) {
+			// Same categories as on screen: keep the tabs and the pages already built.
+			return;
+		}
+		String[] newTitle;
+		JSONArray newResult;
 		try {
 			JSONObject jsonObj = new JSONObject(getPictureChannelStr);
 			JSONObject resultObj = jsonObj.getJSONObject("result");
-			jsonresult = resultObj.getJSONArray("albumCategories");
-			if (jsonresult.length() > 0) {
-				TITLE = new String[jsonresult.length()];
-				for (int i = 0; i < jsonresult.length(); i++) {
-					TITLE[i] = jsonresult.getString(i);
-				}
-				
-				if(jsonresult.length() > 0){
-					SharedPreferences sp = AppData.sp();
-					// The raw string is stored, so the next onCreate parses it again without any
-					// request.
-					sp.edit().putString("sp_key", getPictureChannelStr).commit();
-				}
-				
-				// The adapter is built only after TITLE is filled, so its count and titles are
-				// never read from the empty starting array.
-				TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(
-				getSupportFragmentManager());
-				pager.setAdapter(adapter);
-				indicator.setViewPager(pager);
-			}
-
+			newResult = resultObj.getJSONArray("albumCategories");
+			newTitle = new String[newResult.length()];
+			for (int i = 0; i < newResult.length(); i++) {
+				newTitle[i] = newResult.getString(i);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (newTitle.length == 0) {
+			// An empty list never replaces tabs already shown.
+			return;
+		}
+
+		// The category of the open tab, so it can be selected again after the update.
+		String selectedTitle = positions < TITLE.length ? TITLE[positions] : null;
+
+		TITLE = newTitle;
+		jsonresult = newResult;
+		shownChannelStr = getPictureChannelStr;
+
+		SharedPreferences sp = AppData.sp();
+		// The raw string is stored, so the next onCreate can show it before the fresh request
+		// returns.
+		sp.edit().putString("sp_key", getPictureChannelStr).commit();
+
+		if (adapter == null) {
+			// The adapter is built only after TITLE is filled, so its count and titles are
+			// never read from the empty starting array.
+			adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
+			pager.setAdapter(adapter);
+			indicator.setViewPager(pager);
+		} else {
+			adapter.notifyDataSetChanged();
+			indicator.notifyDataSetChanged();
+			int newPosition = 0;
+			for (int i = 0; i < TITLE.length; i++) {
+				if (TITLE[i].equals(selectedTitle)) {
+					newPosition = i;
+					break;
+				}
+			}
+			pager.setCurrentItem(newPosition, false);
+			// Set directly, since the page listener does not fire when the index is unchanged.
+			positions = newPosition;
+			indicator.setSelectTabTextColor(newPosition);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				// A reply arriving after the screen was closed is dropped.
+				return;
+			}
 			Bundle b = msg.getData();
 			// The reply text travels in the message bundle under "jsonStr".
 			String resultStr = b.getString("jsonStr");
@@ -207,17 +263,42 @@
 			switch (msg.what) {
 			// 分页获取成功
 			case 90001:
+				retryCount = 0;
 				getPictureChannel(resultStr);
 				break;
-			// Both numbers end in the same "get data failed" toast.
+			// Both numbers end in the same failure handling.
 			case 90004:
 			case 90006:
-				Toast.makeText(context, R.string.get_data_fail,
-						Toast.LENGTH_SHORT).show();
+				if (TITLE.length > 0) {
+					// Cached tabs are already shown; a failed refresh keeps them quietly.
+					break;
+				}
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					handler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+				} else {
+					Toast.makeText(context, R.string.get_data_fail,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 	};
+
+	/** 重新请求图片频道 */
+	private Runnable retryRequest = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				requestPictureChannel();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -287,6 +368,13 @@
 		public int getCount() {
 			return TITLE.length;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After the categories change every page is rebuilt, since its fragment was created
+			// from the old category array.
+			return POSITION_NONE;
+		}
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
